The event tab works out an event's timing in several places. The start and end times are parsed separately for the list row and for the calendar hand-off. The row then decides twice whether the event is upcoming, running or over, once for the label and once for the time left. Changing that rule means keeping the copies in step by hand, and a slip would show a label that contradicts the digits.

Tidy this so each rule is stated once and the row code only displays the result. Labels, digits, calendar contents and refresh behaviour must stay exactly as they are.

The countdown in EventHolder.bind rests on one question: is the event still to come, running or over? The present code answers that question twice. The first answer picks target, with start != null && start > now choosing start and everything else choosing end. The second answer is the when that picks the label, which repeats the start condition word for word and then adds a separate test on end.

The two answers agree today, but only because a later step corrects the first one. When an event is over, target is still end, which is in the past or null. The expression for left then replaces null with now and clamps a negative difference to zero. So the "over" case is explicit for the label and implicit for the digits, and a reader has to follow three expressions to see that they match.

The parsing is also written out twice. addToCalendar calls MyReservationsViewModel.parseStartMillis on event.startTime and event.endTime, and bind makes the same pair of calls. If the fields that define an event's time span ever change, both methods have to follow, and nothing in the code ties them together.

I want one small class that owns this knowledge. EventTimes takes a SportEvent and exposes start and end as nullable milliseconds. Its countdownAt function takes the current time and contains a single when with three branches: a start in the future, an end in the future, and everything else. Each branch supplies the label and the remaining milliseconds together, so the two can no longer drift apart.

With that shape the clamp and the null fallback become unnecessary. The first two branches only run when their time is strictly greater than now, so the difference is always positive. The last branch passes 0 directly. The comparisons stay strict, because an event whose start equals now counts as started today and has to keep doing so.

The result is a second small class, Countdown, which turns the remaining milliseconds into the four strings that the row shows. The division by 1000 and the day, hour, minute and second arithmetic move there unchanged. The repeated String.format("%02d", ...) calls become one helper that still uses the same format function, so the handling of the default locale does not change either. Days remain a plain toString without padding.

Take an event that starts 90061000 milliseconds from now. Under the present lines target is start, the label is 距开始 and left is 90061, so the row shows 1, 01, 01 and 01. Under the new lines the first branch passes the same label and 90061000, the division gives 90061 again, and the four strings are the same.

Now take an event whose start time does not parse and whose end was five seconds ago. Today target is end, the difference of -5000 is clamped to 0, and the label falls through to 已结束, so the row shows 0, 00, 00 and 00. In the new code neither of the first two branches matches, and the last one gives 已结束 with 0, which produces the same digits. An event with neither time takes the same branch, where today it relies on the fallback to now.

One tempting alternative is to parse the times once when the list arrives and keep them beside each event. That would save work, since every row is rebound once a second. However, parseStartMillis probably interprets the text in the device's time zone, and stored values would then go stale if the zone changed while the list stayed on screen. I therefore build EventTimes wherever it is needed, on each bind and on each calendar tap, which keeps the present timing of the parsing. The saving would be a separate decision.

Another option is to put the shared logic in MyReservationsViewModel beside parseStartMillis. The labels and the split into days, hours, minutes and seconds belong to this row's display, though, so I prefer to keep them with the fragment. Making both classes private and nested also avoids a clash with any name in the same package.

Once the computation is out of bind, the rest of the row code is mostly view lookups. Each bind searches the item layout again for every view, although a holder keeps the same itemView for its whole life. I move the lookups into properties of EventHolder, so bind reads as a list of what the row displays. Hiding tvViewCount can happen once in the holder's init block, because bind only ever sets it to GONE and never shows it again. The Glide request and the click listener stay in bind, since both depend on the event.

The adapter has a smaller pairing of the same kind. loadEvents assigns adapter.events and must remember to call notifyDataSetChanged on the next line. I put the notification into the property's setter, so assigning a new list is enough. The order is the same, with the list stored before the notification, and a null payload still becomes an empty list. The initial value does not pass through the setter, so constructing the adapter sends no notification, just as today. The ticker's own rebinding is a separate matter and needs no change.

In addToCalendar the begin and end extras still depend on whether each time parsed, now through times.start and times.end. An event with only a start time still sends only the begin extra, alongside the title and description. The opening comment of the file says that EventHolder computes the countdown, which would no longer be accurate, so it has to say where the decision lives. Nothing changes for other code: HomePagerAdapter creates the page through EventTabFragment.newInstance(), and that function is not involved.

Tests should pin the behaviour through the rendered row, because the new classes are private. The useful cases are a future start, a start already past with a future end, both times past, and a missing start with a future end, each checked for its label and digits together. The boundary deserves its own consideration: with start equal to now and end 2000 milliseconds later, the label is 距结束 and the seconds are 02, although an exact check needs a controlled clock. For the calendar, a test should check that an unparseable time leaves out its extra and that a valid one carries the parsed milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Lists sport events, each with a live countdown and a button that hands the event to the system
  * calendar. loadEvents fetches the list into EventAdapter and then updates the progress, refresh
- * and empty views. EventHolder computes the countdown from the current clock on every bind, and
- * the ticker rebinds every row once a second while the fragment is resumed, so the countdown moves
- * without new data. The binding exists only between onCreateView and onDestroyView. The load runs
- * in the view's lifecycle scope, so it is cancelled along with the view.
+ * and empty views. EventTimes parses an event's start and end, and it alone decides whether the
+ * event is upcoming, running or over. EventHolder asks it for a Countdown from the current clock
+ * on every bind, and the ticker rebinds every row once a second while the fragment is resumed, so
+ * the countdown moves without new data. The binding exists only between onCreateView and
+ * onDestroyView. The load runs in the view's lifecycle scope, so it is cancelled along with the
+ * view.
  */
 package com.fendevex.live.ui.home
 
@@ -96,7 +98,6 @@
                 if (response.isSuccess()) {
                     // A null payload counts as an empty list, which then shows the empty view.
                     adapter.events = response.actualData ?: emptyList()
-                    adapter.notifyDataSetChanged()
                 } else {
                     requireContext().showToast(response.message ?: "获取赛事失败")
                 }
@@ -121,8 +122,9 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
         // Begin and end times are added only when they parse; otherwise the calendar app receives
         // just the title and description.
-        MyReservationsViewModel.parseStartMillis(event.startTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        MyReservationsViewModel.parseStartMillis(event.endTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        val times = EventTimes(event)
+        times.start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        times.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
         // startActivity throws when no app handles the insert intent, and that case becomes a
         // toast.
         try {
@@ -133,7 +135,15 @@
     }
 
     private inner class EventAdapter : RecyclerView.Adapter<EventHolder>() {
+        /**
+         * Assigning a new list also rebinds every row.
+         */
         var events: List<SportEvent> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = events.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             EventHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
@@ -141,34 +151,35 @@
     }
 
     private inner class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = text(R.id.tvTitle)
+        private val cover = itemView.findViewById<ImageView>(R.id.ivCover)
+        private val countdownLabel = text(R.id.tvCountdownLabel)
+        private val days = text(R.id.tvDays)
+        private val hours = text(R.id.tvHours)
+        private val minutes = text(R.id.tvMinutes)
+        private val seconds = text(R.id.tvSeconds)
+        private val addCalendar = text(R.id.btnAddCalendar)
+
+        init {
+            // Events have no view count, so the view stays hidden for the holder's whole life.
+            itemView.findViewById<View>(R.id.tvViewCount).visibility = View.GONE
+        }
+
         private fun text(id: Int) = itemView.findViewById<TextView>(id)
 
         fun bind(event: SportEvent) {
-            text(R.id.tvTitle).text = event.title
-            val cover = itemView.findViewById<ImageView>(R.id.ivCover)
+            title.text = event.title
             Glide.with(cover).load(event.coverImage.toStaticUrl()).placeholder(R.color.image_placeholder).centerCrop().into(cover)
-            itemView.findViewById<View>(R.id.tvViewCount).visibility = View.GONE
-
-            // 未开始：距开始倒计时；进行中：距结束倒计时；已结束：全 0
-            val now = System.currentTimeMillis()
-            val start = MyReservationsViewModel.parseStartMillis(event.startTime)
-            val end = MyReservationsViewModel.parseStartMillis(event.endTime)
-            // Before the start, the countdown targets the start time. After it, the countdown
-            // targets the end time, which may be null.
-            val target = if (start != null && start > now) start else end
-            text(R.id.tvCountdownLabel).text = when {
-                start != null && start > now -> "距开始"
-                end != null && end > now -> "距结束"
-                else -> "已结束"
-            }
-            // A past or missing target clamps to zero. Example: 90061 seconds left gives 1 day, 01
-            // hours, 01 minutes, 01 seconds.
-            val left = ((target ?: now) - now).coerceAtLeast(0) / 1000
-            text(R.id.tvDays).text = (left / 86400).toString()
-            text(R.id.tvHours).text = String.format("%02d", left % 86400 / 3600)
-            text(R.id.tvMinutes).text = String.format("%02d", left % 3600 / 60)
-            text(R.id.tvSeconds).text = String.format("%02d", left % 60)
-            text(R.id.btnAddCalendar).setOnClickListener { addToCalendar(event) }
+            showCountdown(EventTimes(event).countdownAt(System.currentTimeMillis()))
+            addCalendar.setOnClickListener { addToCalendar(event) }
+        }
+
+        private fun showCountdown(countdown: Countdown) {
+            countdownLabel.text = countdown.label
+            days.text = countdown.days
+            hours.text = countdown.hours
+            minutes.text = countdown.minutes
+            seconds.text = countdown.seconds
         }
     }
 
@@ -179,4 +190,37 @@
         tickHandler.removeCallbacks(ticker)
         _binding = null
     }
+
+    /**
+     * Start and end of an event in milliseconds. Each is null when its text does not parse.
+     */
+    private class EventTimes(event: SportEvent) {
+        val start: Long? = MyReservationsViewModel.parseStartMillis(event.startTime)
+        val end: Long? = MyReservationsViewModel.parseStartMillis(event.endTime)
+
+        /**
+         * 未开始：距开始倒计时；进行中：距结束倒计时；已结束：全 0
+         *
+         * An event without a usable start or end time counts as over.
+         */
+        fun countdownAt(now: Long): Countdown = when {
+            start != null && start > now -> Countdown("距开始", start - now)
+            end != null && end > now -> Countdown("距结束", end - now)
+            else -> Countdown("已结束", 0)
+        }
+    }
+
+    /**
+     * The label and digits a row shows. Example: 90061 seconds left gives 1 day, 01 hours, 01
+     * minutes, 01 seconds.
+     */
+    private class Countdown(val label: String, millisLeft: Long) {
+        private val left = millisLeft / 1000
+        val days = (left / 86400).toString()
+        val hours = twoDigits(left % 86400 / 3600)
+        val minutes = twoDigits(left % 3600 / 60)
+        val seconds = twoDigits(left % 60)
+
+        private fun twoDigits(value: Long) = String.format("%02d", value)
+    }
 }
